The text-producing parts of SvgDocument repeat themselves and carry dead code. toDomSource creates a Transformer and fills it with output properties, then throws it away and only wraps the root element. toSvgString builds its own unconfigured transformer, so that setup never takes effect. It also catches the same exception family twice. The matrix and viewBox helpers each spell out their own space-separated format string. Please simplify this so the serialization path and the number formatting each live in one place. The SVG text, attribute strings and public method signatures must stay exactly as they are.

SvgDocument turns its DOM into text in two steps. toSvgString asks a fresh TransformerFactory for a Transformer, points a StreamResult at a ByteArrayOutputStream and transforms whatever toDomSource returns. toDomSource also builds a TransformerFactory and a Transformer. It fills a Properties object with INDENT "yes", METHOD "xml", OMIT_XML_DECLARATION "no", VERSION "1.0" and ENCODING "UTF-8", and applies them with setOutputProperties. Then it returns new DOMSource(document.getDocumentElement()). That configured transformer is a local variable that goes out of scope without ever transforming anything.

So the properties have no effect. The text comes from toSvgString's own transformer, which carries default output settings. Anyone reading toDomSource would think the output is indented and explicitly UTF-8. That is not what governs the output. The work in toDomSource is dead, and the two methods each create a transformer for what is really a single serialization.

I have to decide what to do with the dead configuration. The code suggests two directions. One is to move the properties onto the transformer that really runs, so they finally take effect. The other is to drop them. Moving them would change the output, because INDENT "yes" inserts line breaks and indentation where none are written today. The page sender strips newlines from the result, and a test parses it back into a DOM, so both would probably cope. It would still be a visible change to the SVG text, and this is meant to be a pure simplification. So I drop the dead setup and keep the transformer that actually runs untouched. The output stays byte-for-byte what it is now.

With the configuration gone, toDomSource reduces to returning new DOMSource(document.getDocumentElement()). It stays public and final, with the same parameter, because other code might call it. Its old comment says the source is null if the transformer cannot be configured. That becomes false, because nothing in the method can fail that way any more, so the comment has to change. A null document was never handled before: getDocumentElement on null throws a NullPointerException, and the old try block caught only TransformerConfigurationException. The new version behaves the same for that case.

Without the transformer code, two imports become unused: java.util.Properties and javax.xml.transform.OutputKeys. javax.xml.transform.TransformerConfigurationException is still used by toSvgString until the next simplification frees it, so all three go.

In toSvgString the try block has two catch clauses, one for TransformerConfigurationException and one for TransformerException. Both only call printStackTrace. TransformerConfigurationException is a subclass of TransformerException, so the second clause already covers the first. Collapsing them into one catch of TransformerException keeps the behaviour: any failure from newTransformer or transform is printed and the method returns the empty string it started with. The comment at the top says the output stays empty "if either transformer step fails". Now there is only one transformer, and the two steps are creating it and running it, so I reword the comment to say that. The "&amp;#" replacement after the transform is unrelated to this cleanup and stays as it is.

The second kind of duplication is in the attribute helpers. formatMatrix uses String.format with "matrix(%s %s %s %s %s %s)" and six array elements. viewBoxString uses "%s %s %s %s" with the four RectF edges. Each writes out its own run of %s placeholders, and the count has to match the argument list by hand. Adding or reordering a value means editing both the format string and the arguments consistently. A small private helper that joins a float varargs list with single spaces keeps the separator rule in one place. Then formatMatrix becomes "matrix(" plus the joined six values plus ")", and viewBoxString becomes the joined four edges.

I need the joined text to match the old text exactly, because the strings end up in transform and viewBox attributes that renderers read. With String.format, each float is autoboxed to Float and %s calls Float.toString. StringBuilder.append(float) produces the same digits as Float.toString. %s is not locale-sensitive for Float, so there is no locale difference either. The helper puts a single space before every value except the first, which matches the single spaces in the old format strings. An empty argument list would give the empty string, but no caller in the file ever passes fewer than four values.

Example for viewBoxString: RectF(0, 0, 3060, 1100) gives "0.0 0.0 3060.0 1100.0" under the current String.format call. Under the joined version it gives 0.0, space, 0.0, space, 3060.0, space, 1100.0, the same string. The existing comment about right and bottom not being width and height stays accurate, since the values and their order do not change.

Example for formatMatrix: the identity values {1, 0, 0, 0, 1, 0, 0, 0, 1} give "matrix(1.0 0.0 0.0 1.0 0.0 0.0)" today, from indices 0, 3, 1, 4, 2, 5. The new code passes matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5] to the joiner in that order and wraps the result in "matrix(" and ")", giving the same text. A translate by (12.5, -3) sets indices 2 and 5. That gives "matrix(1.0 0.0 0.0 1.0 12.5 -3.0)" both before and after; Float.toString writes the minus sign and the ".0" as before.

I deliberately leave matrixToString alone. It resets the caller's Matrix after reading it, which is odd, but the header comment documents it. Path, photo and signature slots probably depend on it in ways that would need separate checking, and changing it would not be a simplification. toHexColor, append, appendAll and the constructor do not share the duplicated patterns, so they stay as they are.

Callers keep the same behaviour. The page sender calls toSvgString and strips newlines. The page renderer and the exporter build documents with a RectF and append nodes. The path, photo and signature slots call matrixToString, and text slots call toHexColor. None of these signatures or return values change, and the serialized text is produced by the same default transformer as before.

A test should pin down that the refactor is invisible. For viewBoxString I would assert on a RectF at the origin, one with a nonzero left and top, and one with fractional edges. For formatMatrix I would check an identity array and one with translation and skew in distinct positions, so a wrong index order would show. For toSvgString, the existing parse round-trip already checks that the output is well-formed. A further assertion should confirm that the output does not start with an indented child line, since that would catch someone later reintroducing INDENT "yes" by accident. The same test can confirm that toDomSource returns the root svg element and never null for a document built by the constructor.

@@ -10,14 +10,11 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -90,14 +87,29 @@
             values[MSKEW_Y] / matrix[3],   values[MSCALE_Y] / matrix[4],   values[MTRANS_Y] / matrix[5],
             values[MPERSP_0] / matrix[6],  values[MPERSP_1] / matrix[7],   values[MPERSP_2] / matrix[8]
             */
-        return String.format("matrix(%s %s %s %s %s %s)", matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5]);
+        return "matrix(" + joinValues(matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5]) + ")";
     }
 
     public static String viewBoxString(RectF size)
     {
         // The last two numbers are right and bottom, which equal width and height only for a rect
         // at the origin; (0, 0, 3060, 1100) gives "0.0 0.0 3060.0 1100.0".
-        return String.format("%s %s %s %s", size.left, size.top, size.right, size.bottom);
+        return joinValues(size.left, size.top, size.right, size.bottom);
+    }
+
+    private static String joinValues(float... values)
+    {
+        // Writes each value as Float.toString does, separated by single spaces.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     public void append(SvgNode node)
@@ -112,37 +124,15 @@
 
     public final DOMSource toDomSource(Document document)
     {
-        DOMSource source = null;
-        try
-        {
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-
-            Properties props = new Properties();
-
-            props.setProperty(OutputKeys.INDENT, "yes");
-            props.setProperty(OutputKeys.METHOD, "xml");
-            props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            props.setProperty(OutputKeys.VERSION, "1.0");
-            props.setProperty(OutputKeys.ENCODING, "UTF-8");
-
-            t.setOutputProperties(props);
-
-            // The returned source wraps the root element; it is null if the transformer cannot be
-            // configured.
-            source = new DOMSource(document.getDocumentElement());
-        }
-        catch (TransformerConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-
-        return source;
+        // The returned source wraps the root element. toSvgString serializes it with the
+        // transformer's default output settings.
+        return new DOMSource(document.getDocumentElement());
     }
 
     public String toSvgString()
     {
-        // Stays empty if either transformer step fails; the error is only printed.
+        // Stays empty if the transformer cannot be created or the transform fails; the error is
+        // only printed.
         String output = "";
         try
         {
@@ -158,10 +148,6 @@
             // "&amp;". This turns them back into real references.
             output = output.replace("&amp;#", "&#");
         }
-        catch (TransformerConfigurationException e)
-        {
-            e.printStackTrace();
-        }
         catch (TransformerException e)
         {
             e.printStackTrace();
